When the sunset screen reads its settings back from the device, it can select the wrong level. If sunset mode is switched off, the reply carries an off flag, matches no duration level, and the first level is selected. A light intensity or duration reply can also match a level by accident, across the middle of two bytes. A missing or unknown reply silently resets the selection to the first level. The selection should reflect what the device holds, on or off, and stay as it was when the reply says nothing usable.

The problem sits in how a device reply becomes a level index. `readDeviceValue` turns bytes 0 to 5 of the duration reply into hex text and passes it to `indexOfDuration`, which returns the first level with a write string that contains the whole text. `indexOfLightIntensity` does the same for its own section. Both return 0 when nothing matches, and 0 is also the index of a real level, so the caller cannot distinguish a match on the first level from no match at all.

The first weakness is the flag byte. The comment right after the duration lookup says that the first reply byte is the on/off flag, and that byte is part of the text being searched for. The documented example pairs the reply "0105" with the write "0A950105", so a level's write string probably carries the flag as on. The same duration with the mode switched off comes back as "0005", which "0A950105" does not contain.

Take three levels that write "0A95010A", "0A950114" and "0A95011E". With the mode on and the reply "0114", the present code returns index 1, which is right. With the mode off, the reply is "0014". None of the three strings contains that text, so the present code falls through to `return 0` and selects the first level, although the device still holds the second one.

The second weakness is that `contains` works on characters, while the data consists of bytes, each two hex characters long. Suppose two light intensity levels write "0B0500" and "0B5000", and the reply is "50". The first string contains "50" at offset 3, which is the second half of the byte 05 followed by the first half of 00. The present code therefore returns index 0, even though only the second level actually contains the byte 50.

The third weakness is what happens when there is no usable reply. A null or blank value skips every level and also ends in `return 0`, and the state update then stores that 0. If a level is already selected, one failed read replaces it with the first level. The screen positions its duration seekbar and its light intensity segment from these indices and derives its countdown length from the selected duration, so a wrong index is not merely cosmetic.

It also reaches the device. `saveLightIntensity`, which directly follows the lookup functions, writes the strings of the selected level, so an index that was guessed during a read can later be sent as though the user chose it. That is why I want to correct the lookup itself rather than adjust how the screen displays its result.

For the flag, I keep the reply as it stands as the first attempt, so an off reply that some level really does write is still found that way. Only when that attempt fails and the reply starts with `MODE_OFF_FLAG` do I replace the first byte with `MODE_ON_FLAG` and search again. For "0014" the second search uses "0114", finds it at offset 4 of "0A950114" and returns index 1. The reply "0114" still succeeds on the first attempt with index 1.

I considered dropping the flag byte and searching for the remaining bytes alone. That would be shorter, but it makes the search text less specific: a short remainder such as "14" could match a byte elsewhere in another level's command. Substituting the flag keeps the full length of the reply in the comparison, and it only comes into play for replies that the plain search cannot place.

For the byte boundaries, `containsBytes` walks through the occurrences with `indexOf` and accepts only an even offset. It has to continue after an odd one, because the same text may occur again at a proper boundary later in the string. With the reply "50", the offset 3 in "0B0500" is rejected and no further occurrence follows, while "0B5000" has it at offset 2, so the result becomes index 1. The comparison still ignores case.

I do not tie the match to the position right after a fixed prefix. The duration example shows "0A95" in front, but nothing in the lookup says that the light intensity commands have a prefix of the same length. An even offset is a rule that holds for any hex string made of whole bytes, so both sections can share it through `indexOfReply`. That helper takes the save commands instead of the levels, so the two sections need no common level type.

No match now has to be a separate result, so both lookup functions return `Int?`. The state update uses the matched index where there is one and otherwise keeps the index already in the state. On a fresh screen, that is whatever the default `SunsetViewState` selects. The rest of `readDeviceValue` still needs a plain level index for the duration, so `newDurationIndex` remains an `Int` that falls back to 0, and only the state update uses the nullable value.

A reply of a single byte needs care. "00" would become "01" after the substitution, and that would match nearly any level that writes an on flag. Such a reply says nothing about the duration, so `indexOfDuration` returns null for anything no longer than one byte. This also applies to a bare "01", which today selects the first level containing that text. The light intensity lookup has no such rule, because nothing indicates that its reply starts with a flag.

The on/off value itself does not change. A missing reply still counts as off, as the existing comment says, and `isEnable` goes into the state as before. Only the two indices are preserved when a read yields nothing. The comments on `_viewState` and on `readDeviceValue` have to say this, since the first one currently states that the default state is replaced with values read from the device.

The lookup functions are private, so a test should go through `readDeviceValue` with a fake write-read use case and check `viewState`. It should pin down that "0114" and "0014" give the same duration index, that the light intensity reply "50" skips the level writing "0B0500", and that a null reply leaves previously set indices alone. A one-byte duration reply and a reply matching no level should leave the duration index alone as well.

@@ -38,6 +38,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+private const val HEX_CHARS_PER_BYTE = 2
+
+/**
+ * Values of the on/off flag, which is the first byte of the duration reply.
+ */
+private const val MODE_OFF_FLAG = "00"
+private const val MODE_ON_FLAG = "01"
+
 internal class SunsetViewModel @Inject constructor(
     private val devicesMonitorUseCase: DevicesMonitorUseCase,
     private val findTargetResourceUseCase: FindTargetResourceUseCase,
@@ -61,8 +69,8 @@
     val viewEvents: LiveData<List<CommonViewEvent>> = _viewEvents.asLiveData()
 
     /**
-     * Starts from a default SunsetViewState, which readDeviceValue replaces with values read from
-     * the device.
+     * Starts from a default SunsetViewState, which readDeviceValue updates with values read from
+     * the device. A level index changes only when the reply matches a known level.
      */
     private val _viewState = MyMutableLiveData(SunsetViewState())
     val viewState: LiveData<SunsetViewState> = _viewState.asLiveData()
@@ -141,8 +149,9 @@
 
     /**
      * The read order is duration and enable flag first, then light intensity, and the state is
-     * written once at the end. The loading dialog is dismissed only when the coroutine reaches its
-     * last line.
+     * written once at the end. A reply that is missing or matches no level keeps the index that is
+     * already selected. The loading dialog is dismissed only when the coroutine reaches its last
+     * line.
      */
     fun readDeviceValue()  = viewModelScope.launch {
         _viewEvents.setEvent(CommonViewEvent.ShowLoadingDialog)
@@ -153,7 +162,10 @@
         // Takes bytes 0 to 5 of the reply as hex, which indexOfDuration then looks for inside each
         // level's write strings.
         val duration = bytes?.safeSlice(0..5)?.joinToHexadecimalString()
-        val newDurationIndex = indexOfDuration(duration)
+        val matchedDurationIndex = indexOfDuration(duration)
+        // Always a plain index for picking a level's command below. The state update uses the
+        // nullable match instead, so this fallback never reaches the screen.
+        val newDurationIndex = matchedDurationIndex ?: 0
 
         // The first reply byte is the on/off flag. A null or missing reply compares as not equal,
         // so the mode counts as off.
@@ -170,11 +182,16 @@
         val command = sunsetResource.sunset_light_intensity?.levels?.firstOrNull()?.let { it.save_cmd }
         // Uses the overload that slices bytes 0 to 5 and returns them as hex text.
         val lightIntensity = readCmd(command, 0..5)
-        val newLightIntensityIndex = indexOfLightIntensity(lightIntensity)
-
-        // Copies the state so that the new values go out as a single update.
+        val matchedLightIntensityIndex = indexOfLightIntensity(lightIntensity)
+
+        // Copies the state so that the new values go out as a single update. Without a match, the
+        // index that is already in the state stays selected.
         _viewState.mutate {
-            copy(durationIndex = newDurationIndex, lightIntensityIndex = newLightIntensityIndex, isEnable = isEnable)
+            copy(
+                durationIndex = matchedDurationIndex ?: durationIndex,
+                lightIntensityIndex = matchedLightIntensityIndex ?: lightIntensityIndex,
+                isEnable = isEnable
+            )
         }
 
         _viewEvents.setEvent(CommonViewEvent.DismissLoadingDialog)
@@ -213,24 +230,52 @@
     }
 
     /**
-     * Returns the first level that has a write string containing the value, ignoring case. For
-     * example, "0105" matches a level whose write is "0A950105". A null or blank value, or no
-     * match, gives 0.
-     */
-    private fun indexOfDuration(value: String?): Int {
-        sunsetResource.sunset_duration?.levels?.forEachIndexed { index, level ->
-            if(!value.isNullOrBlank() && level.save_cmd?.cmd?.write?.firstOrNull { it.contains(value, true) } != null)
-                return index
-        }
-        return 0
-    }
-
-    private fun indexOfLightIntensity(value: String?): Int {
-        sunsetResource.sunset_light_intensity?.levels?.forEachIndexed { index, level ->
-            if(!value.isNullOrBlank() && level.save_cmd?.cmd?.write?.firstOrNull { it.contains(value, true) } != null)
-                return index
-        }
-        return 0
+     * Returns the first level that has a write string containing the bytes of the value, or null
+     * when there is none. The value starts with the on/off flag, so a reply from a switched-off
+     * mode is also tried with the flag on. For example, "0105" and "0005" both match a level
+     * whose write is "0A950105".
+     */
+    private fun indexOfDuration(value: String?): Int? {
+        // A reply with nothing after the flag byte says nothing about the duration.
+        if (value.isNullOrBlank() || value.length <= HEX_CHARS_PER_BYTE) return null
+
+        val commands = sunsetResource.sunset_duration?.levels?.map { it.save_cmd }
+        val index = indexOfReply(commands, value)
+        if (index != null || !value.startsWith(MODE_OFF_FLAG)) return index
+
+        return indexOfReply(commands, MODE_ON_FLAG + value.drop(HEX_CHARS_PER_BYTE))
+    }
+
+    /**
+     * Returns null when the value is null or blank, or when no level matches.
+     */
+    private fun indexOfLightIntensity(value: String?): Int? {
+        if (value.isNullOrBlank()) return null
+
+        return indexOfReply(sunsetResource.sunset_light_intensity?.levels?.map { it.save_cmd }, value)
+    }
+
+    /**
+     * Takes one save command per level, in level order, so the result is also the level index.
+     */
+    private fun indexOfReply(commands: List<SaveCommand?>?, reply: String): Int? {
+        val index = commands?.indexOfFirst { saveCmd ->
+            saveCmd?.cmd?.write?.any { containsBytes(it, reply) } == true
+        } ?: -1
+        return if (index >= 0) index else null
+    }
+
+    /**
+     * Looks for the reply in the write string, ignoring case, and accepts it only where a byte
+     * starts. For example, "50" is in "0B5000" but not in "0B0500".
+     */
+    private fun containsBytes(write: String, reply: String): Boolean {
+        var offset = write.indexOf(reply, ignoreCase = true)
+        while (offset >= 0) {
+            if (offset % HEX_CHARS_PER_BYTE == 0) return true
+            offset = write.indexOf(reply, offset + 1, ignoreCase = true)
+        }
+        return false
     }
 
     /**
